The Robolectric tests for the grid screen and the book page repeat the same plumbing at every step. The main looper is idled or advanced by hand, the shared interstitial's ready state is read through the full AdManager chain, action bar titles are read and trimmed the same way, and every banner row gets the same instanceof check. In the menu check, each click is followed by its own copy of the handled, started-intent or toast assertions. I want the tests to say what they check without that noise, with every check kept and the share failure guarded against stale toasts like the market ones.

The test class walks both screens the way a user does, and nearly every step ends with one of a handful of fixed phrases. `shadowOf(getMainLooper()).idle()` appears after the grid is set up, after the options menu is requested, after each dialog button is clicked and after each back press. `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times in the two countdown tests. `AdManager.getInterstitialAd().isLoaded()` is read six times across three tests. None of these phrases is wrong, but each one is long enough that the thing the test actually cares about, such as "the ad is not ready yet" or "14 seconds pass", is hard to spot.

Titles have the same problem. The first test compares "Muslim Sharif" against `main.getActionBar().getTitle().toString().trim()`, and the book test compares `HadithData.titles[4]` against the same chain on the book page. If the way titles are read ever has to change, both copies have to be found and changed together.

Banners are checked twice, in two slightly different shapes. The grid test takes `ads.getChildAt(0)`, asserts it is an `AdView` and then measures it. The book test asserts `ads.getChildAt(0) instanceof AdView` inline and discards the child. The rule behind both is the same: the banner is the first child of the screen's ad row. I want that rule stated once.

`checkMenu` carries most of the repetition. Share, rate and more apps are each clicked with `assertTrue(screen.clickMenuItem(id))` and then read with `screen.getNextStartedActivity()`. In the second half, the market items run inside a loop that resets the toast shadow, clicks, asserts the handled result and compares toast text. Share repeats the click and the toast comparison by hand, outside the loop and without the reset. So one idea, "click, expect handled, expect this toast", is written twice in two forms, and the hand-written form is the weaker one.

I plan to add small private static helpers next to `startMain` and `openBook`. `idle()` and `idleFor(long seconds)` wrap the looper calls. `interstitialReady()` returns the shared interstitial's `isLoaded()`. `assertTitle(expected, activity)` does the trimmed action bar comparison. `assertBanner(row)` asserts the row's first child is an `AdView` and returns it, so the grid test can still measure its height. Next to `checkMenu` I will add `startedByClick(screen, id)`, which asserts the click was handled and returns the next started intent, and `assertToastOnClick(screen, id, text)`, which resets the toast shadow, clicks, asserts handled and compares the latest toast text.

I considered two alternatives. One is to make the looper a field set up in a `@Before` method. The looper itself is not the noise, though, so I rejected it; the repeated `shadowOf(getMainLooper())` prefix is, and a static helper removes it without adding setup state to tests that build their own controllers. The other is a single generic "click and check" helper taking a callback. That would hide which assertion runs for which item. Two helpers with plain names keep the distinction between "starts an intent" and "shows a toast" visible where they are used.

For the grid screen's banner, `assertBanner` takes the `LinearLayout` the test already looked up. The test still needs `ads.getTop()` to compare against `grid.getBottom()`, so it keeps its own `ads` variable and passes it in. On the book page the row is looked up into a local and handed straight to the helper. That keeps the generic `findViewById` call assigning to a declared type, as it does today.

In `checkMenu`, the share, rate and more apps clicks become calls to `startedByClick`. The chooser and send assertions stay exactly as they are, as do the two market URL strings, including the unencoded space in "market://search?q=Muslim Sharif". The `assertFalse(screen.clickMenuItem(R.id.action_bar))` line stays inline, because it is the one click expected to report false and does not fit either helper. The comment on `clickMenuItem`'s handled result still describes what happens, so it stays.

The failure half becomes three `assertToastOnClick` calls: rate and more apps expect "Couldn't launch the market", and share expects "can't open share intent". The order stays rate, more apps, share, so the activity sees the same sequence of clicks under `checkActivities(true)` as before. The only behavioural difference is that share now also gets `ShadowToast.reset()` before its click. Today, if the share handler showed no toast at all, the check would read whatever more apps left behind. That text happens to differ from the share message, so the check would fail anyway, but only by accident of the wording. With the reset, a missing share toast reads as null and fails for the right reason. This tightens the check and loosens nothing.

In the countdown test the values stay put. `idleFor(14)` advances the clock by `Duration.ofSeconds(14)` as the inline call does now, so the reload must still not have happened at 14 seconds. The following `idleFor(1)` still pins it by 15. The destroyed-page test still idles for `idleFor(20)`, and it still expects `interstitialReady()` to be false afterwards. The first test reads `interstitialReady()` right after `create()` and expects true, while the countdown test expects false right after `startMain`, so the helper has to be a plain read with no side effects. A call to `isLoaded()` is exactly that.

Take two concrete inputs. In the first test, the title check today is `assertEquals("Muslim Sharif", main.getActionBar().getTitle().toString().trim())`. Afterwards it is `assertTitle("Muslim Sharif", main)`, which calls the same chain and compares the same strings. For the book page opened at index 4, the check today compares `HadithData.titles[4]` with the trimmed title, and `assertTitle(HadithData.titles[4], book)` makes that identical comparison.

The back-key test and `pressBack` change only their idling lines. The loop still clicks the negative button before the positive one. `main.isFinishing()` is still false before each click and true after the loop. The book page still finishes on back. The comment saying idling runs what the press posted stays accurate, because `idle()` runs the same looper.

`startMain`'s comment about idling after `setup()` remains true, and so does the header's remark that the looper is idled or advanced after each step. No import changes: `Duration` is still used inside `idleFor`, and `View`, `AdView`, `LinearLayout` and `ShadowActivity` are all still referenced. Every assertion present today still runs with the same expected values, and no test is renamed or merged, so the class keeps pinning the grid cells, asset pages, banner placement, the 14 to 15 second countdown window, the menu intents and toasts, and the exit dialog.

@@ -48,7 +48,7 @@
 		// setup() runs create, start, postCreate, resume and visible, so the screen is laid out
 		// and resumed; idling then runs whatever startup posted.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		return controller;
 	}
 
@@ -67,15 +67,42 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 	}
 
+	// runs everything posted to the main looper so far
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	// advances the main looper's clock by the given seconds, running whatever falls due
+	private static void idleFor(long seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// whether the interstitial that AdManager shares between screens is ready to show
+	private static boolean interstitialReady() {
+		return AdManager.getInterstitialAd().isLoaded();
+	}
+
+	// the action bar title, trimmed, must equal the expected text
+	private static void assertTitle(String expected, Activity activity) {
+		assertEquals(expected, activity.getActionBar().getTitle().toString().trim());
+	}
+
+	// the banner is the first child of the screen's ad row and must be an AdView
+	private static View assertBanner(LinearLayout row) {
+		View banner = row.getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		return banner;
+	}
+
 	@Test
 	public void startShowsAllTitlesAboveBannerAndRequestsInterstitial() {
 		// Only onCreate has run here, so this sees the interstitial before onResume can show it
 		// and use it up.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-		assertTrue(AdManager.getInterstitialAd().isLoaded());
+		assertTrue(interstitialReady());
 		MainActivity main = controller.start().resume().visible().get();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("Muslim Sharif", main.getActionBar().getTitle().toString().trim());
+		idle();
+		assertTitle("Muslim Sharif", main);
 
 		GridView grid = main.findViewById(R.id.itemGridView);
 		assertEquals(HadithData.titles.length, grid.getAdapter().getCount());
@@ -86,8 +113,7 @@
 			assertEquals(HadithData.titles[i], cell.getText().toString());
 		}
 		LinearLayout ads = main.findViewById(R.id.adsLinearLayout);
-		View banner = ads.getChildAt(0);
-		assertTrue(banner instanceof AdView);
+		View banner = assertBanner(ads);
 		// 50 dp converted to pixels: at density 1.0 that is 50, at 1.5 it is 75.
 		assertEquals(Math.round(50 * main.getResources().getDisplayMetrics().density), banner.getHeight());
 		// The ad row's top meeting the grid's bottom puts the banner directly below the grid.
@@ -99,7 +125,7 @@
 	public void tapOpensBookPageWithItsTitleShippedPageAndBanner() throws Exception {
 		MainActivity main = startMain().get();
 		WebViewActivity book = openBook(main, 4).get();
-		assertEquals(HadithData.titles[4], book.getActionBar().getTitle().toString().trim());
+		assertTitle(HadithData.titles[4], book);
 		WebView webView = book.findViewById(R.id.webView);
 		String url = shadowOf(webView).getLastLoadedUrl();
 		assertEquals("file:///android_asset/hadith/" + HadithData.fileNames[4], url);
@@ -109,7 +135,7 @@
 			book.getAssets().open("hadith/" + name).close();
 		}
 		LinearLayout ads = book.findViewById(R.id.linearLayoutAdView2);
-		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertBanner(ads);
 	}
 
 	@Test
@@ -117,17 +143,17 @@
 		ActivityController<MainActivity> main = startMain();
 		// startMain has resumed the grid, which showed the ad that onCreate loaded, so none is
 		// ready now.
-		assertFalse(AdManager.getInterstitialAd().isLoaded());
+		assertFalse(interstitialReady());
 		openBook(main.get(), 0);
 		// The reload must not have happened after 14 s but must have happened after one more
 		// second. That pins the countdown between the 14 s and 15 s marks.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
-		assertFalse(AdManager.getInterstitialAd().isLoaded());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(AdManager.getInterstitialAd().isLoaded());
+		idleFor(14);
+		assertFalse(interstitialReady());
+		idleFor(1);
+		assertTrue(interstitialReady());
 		// Pausing and resuming reaches onResume again, which shows the reloaded ad and clears it.
 		main.pause().resume();
-		assertFalse(AdManager.getInterstitialAd().isLoaded());
+		assertFalse(interstitialReady());
 	}
 
 	@Test
@@ -136,8 +162,8 @@
 		// The book page is destroyed before its countdown ends. Idling 20 s, well past the 15 s
 		// mark, must still find no reload.
 		openBook(main, 0).pause().stop().destroy();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertFalse(AdManager.getInterstitialAd().isLoaded());
+		idleFor(20);
+		assertFalse(interstitialReady());
 	}
 
 	@Test
@@ -153,7 +179,7 @@
 	// the list icon holding share, rate and more apps, each picked, then with nothing to handle them
 	private void checkMenu(Activity activity) {
 		// Idling lets the options menu be built before the shadow reports it.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		ShadowActivity screen = shadowOf(activity);
 		Menu menu = screen.getOptionsMenu();
 		assertTrue(menu.findItem(R.id.action_bar).getIcon() instanceof IconDrawable);
@@ -164,8 +190,7 @@
 
 		// clickMenuItem returns the activity's handled result. Share, rate and more apps must
 		// report true, while the parent action_bar item must report false.
-		assertTrue(screen.clickMenuItem(R.id.share_app));
-		Intent chooser = screen.getNextStartedActivity();
+		Intent chooser = startedByClick(screen, R.id.share_app);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -173,25 +198,33 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.fenrazo.muslimsharif",
 				send.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(screen.clickMenuItem(R.id.rate_app));
-		assertEquals("market://details?id=com.fenrazo.muslimsharif", screen.getNextStartedActivity().getDataString());
-		assertTrue(screen.clickMenuItem(R.id.more_apps));
+		assertEquals("market://details?id=com.fenrazo.muslimsharif",
+				startedByClick(screen, R.id.rate_app).getDataString());
 		// The space in the search query stays unencoded in the data string.
-		assertEquals("market://search?q=Muslim Sharif", screen.getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=Muslim Sharif", startedByClick(screen, R.id.more_apps).getDataString());
 		assertFalse(screen.clickMenuItem(R.id.action_bar));
 
 		// With checkActivities on, starting an intent that no activity resolves throws
 		// ActivityNotFoundException. Nothing resolves here, so each handler's failure toast must
 		// appear.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		for (int id : new int[] {R.id.rate_app, R.id.more_apps}) {
-			// Resetting first stops the previous click's toast from satisfying this check.
-			ShadowToast.reset();
-			assertTrue(screen.clickMenuItem(id));
-			assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
-		}
-		assertTrue(screen.clickMenuItem(R.id.share_app));
-		assertEquals("can't open share intent", ShadowToast.getTextOfLatestToast());
+		assertToastOnClick(screen, R.id.rate_app, "Couldn't launch the market");
+		assertToastOnClick(screen, R.id.more_apps, "Couldn't launch the market");
+		assertToastOnClick(screen, R.id.share_app, "can't open share intent");
+	}
+
+	// clicks a menu item that must report handled and returns the intent that the click started
+	private static Intent startedByClick(ShadowActivity screen, int id) {
+		assertTrue(screen.clickMenuItem(id));
+		return screen.getNextStartedActivity();
+	}
+
+	// clicks a menu item that must report handled and checks the toast that the click showed
+	private static void assertToastOnClick(ShadowActivity screen, int id, String text) {
+		// Resetting first stops an earlier click's toast from satisfying this check.
+		ShadowToast.reset();
+		assertTrue(screen.clickMenuItem(id));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -206,7 +239,7 @@
 			assertEquals("Do You Want Exit App? ", shadowOf(dialog).getMessage().toString());
 			assertFalse(main.isFinishing());
 			dialog.getButton(button).performClick();
-			shadowOf(getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(main.isFinishing());
 
@@ -222,6 +255,6 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Idling runs the dialog or finish that the press posted.
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 }
